When this column screen fails to load, what the user sees is often wrong. A failed banner request shows the error layout even when the child columns then load, so both appear together. A failed child list request shows a blank screen with no error. The error layout's refresh button does nothing. The child list also waits for the banner request before it starts. The error state should follow the child list alone, a working retry should be offered whenever nothing can be shown, and the list should not wait on the banner.

Right now everything hangs off getParentColumnInfo. Its onStart shows the full-screen progress view unless isRefresh is set. Its onSuccess and onFail both end by calling getColumnInfo and getPoliticalList, so the list request starts only after the banner request has finished. The banner request also owns the error layout. onFail sets layoutError VISIBLE. onSuccess sets it GONE after the try/catch, whether or not the banner parsed.

The error layout therefore reports the state of the banner, which is the least important part of the screen. Take a first load where the banner request fails and the child list returns two columns with isHide 0. onFail shows layoutError and hides the progress view. getPoliticalList then clears politicalArrayList, adds the two columns and makes the list VISIBLE, but nothing in its success path touches layoutError. The user gets the error layout and a working list at the same time.

The opposite case is worse. The banner request succeeds, so layoutError goes GONE, and then the list request fails. getPoliticalList's onFail only hides the progress view and closes a refresh indicator. The list is still GONE from initData, where it stays hidden until a non-empty column list arrives. The screen ends up blank, with no error and no way to retry. Pull to refresh is not available either, because the list view that carries it is hidden.

btnRefresh is bound next to layoutError but never gets a listener. Even when the error layout does appear, its button is dead. The only way out is to leave the screen.

There is one more hole in getPoliticalList's success path. It reads columnsResponse.columns straight after GsonUtils.string2Object. If that helper returns null for text it cannot read, as such converters probably do, or throws, the callback fails instead of ending the loading state. A reply with no columns at all also leaves the progress view hidden and the list hidden, which gives the same blank screen.

The fix is to make the child list the only source of the loading and error state. I add a loadColumnData(boolean showProgress) method that starts all three requests side by side. initData, onMyRefresh and the new btnRefresh listener all call it. When showProgress is true, it hides layoutError and shows the progress view before firing the requests. initData and the retry button pass true. onMyRefresh passes false, because the list's own indicator is already showing. This replaces the isRefresh test that used to sit in the banner's onStart.

I pass the flag explicitly rather than reading isRefresh because isRefresh belongs to the base class's pull-to-refresh handling. It is probably false when the retry button is tapped, but the button's behaviour should not depend on that.

The code itself suggests a smaller option: keep the chain and move the layoutError handling into getPoliticalList. I still prefer running the requests in parallel. Nothing in getColumnInfo or getPoliticalList uses the banner's result. The chain only adds the banner's round trip to the time before the list appears, and it couples the list to whatever the banner callbacks do with shared views. With the requests independent, getParentColumnInfo only shows or hides rflHomePoliticalTop. Its onStart becomes empty, its catch only hides the banner, and its onFail hides the banner without touching the progress view or the error layout. getColumnInfo is left as it is, since it already only governs tvAreaPolitical.

getPoliticalList gets two small helpers. finishLoading closes the list indicator when isRefresh is set and hides the progress view, which is what both callbacks already did. showListFailure runs when the request fails, the reply cannot be turned into a ColumnsResponse, or the reply has no columns. If politicalArrayList still holds rows from an earlier load, it does nothing, so a failed pull to refresh keeps the old rows. This matches the existing comment that an empty or failed reply leaves the previous rows in place. If politicalArrayList is empty, it hides the list and shows layoutError, and the retry button takes over from the unavailable pull to refresh.

On a good reply, getPoliticalList now also hides layoutError before showing the list. This clears an error left by an earlier failed load. The conversion is wrapped in a try that logs through Loger with TAG_LOG, in the same way the adapter logs keyword parse failures. The null check on columnsResponse then sends an unreadable reply to showListFailure. The filtering on isHide and the setData versus notifyDataSetChanged choice stay exactly as they are.

Edge cases. If every column comes back with isHide other than 0, the list becomes visible but empty, as today, and no error is shown, because the reply itself was fine. If a later refresh of that empty list fails, politicalArrayList is empty, so the error layout replaces it; that seems right, since nothing useful is on screen. A blank reply to the banner request still leaves the banner untouched, because the outer isBlank check is unchanged. The area button still passes localPoliticalID, which stays 0 until getColumnInfo succeeds, so its comment remains true.

Comments need mending. The header comment that describes the chain, the onMyRefresh comment about rerunning "the whole chain", the getParentColumnInfo doc that says both callbacks go on to the other requests, and the getPoliticalList doc all describe the old flow. The initData comment on the list's visibility should also say that the list is hidden again while the error layout shows. The politicalArrayList doc gains a note that showListFailure reads it to decide between keeping rows and showing the error.

Two concrete traces show the difference. First case: the banner fails and the list returns columns with isHide 0, 1 and 0. Today the user sees layoutError and a list of two rows together. Afterwards the banner is hidden, layoutError stays hidden, and the list shows the same two rows. Second case: the banner succeeds and the list request fails on the first load. Today the screen is blank with the progress view gone. Afterwards the list stays hidden and layoutError is visible. Tapping btnRefresh hides it, shows the progress view and starts all three requests again.

A test should pin down a few things. A banner failure alone never shows layoutError. A list failure with no rows shows layoutError and hides the list. A list failure after a successful load keeps the rows and leaves layoutError hidden. A reply without columns behaves like a failure. A click on btnRefresh issues the three requests again with the progress view visible. A test should also check that onRefreshComplete is called only when isRefresh is set, whichever callback ends the load.

@@ -1,11 +1,12 @@
 /*
  * Shows one column's child columns as a list, with an optional banner image as a header row and an
  * area button that opens a local listing. The intent extras give the parent column id and the
- * column object. initData builds the header and the adapter, then getParentColumnInfo fetches the
- * parent's articles for the banner. Whether that fetch succeeds or fails, it then starts
- * getColumnInfo, which gets the area id for the button, and getPoliticalList, which gets the child
- * columns. The adapter shares politicalArrayList and opens either a deeper copy of this screen or
- * a detail screen, chosen by showSubPolicy in each child's keyword JSON.
+ * column object. initData builds the header and the adapter, then loadColumnData starts three
+ * requests side by side: getParentColumnInfo fetches the parent's articles for the banner,
+ * getColumnInfo gets the area id for the button, and getPoliticalList gets the child columns.
+ * Only the child list decides the loading and error state; the error layout's refresh button
+ * starts the same load again. The adapter shares politicalArrayList and opens either a deeper
+ * copy of this screen or a detail screen, chosen by showSubPolicy in each child's keyword JSON.
  */
 package com.calnovex.cms.home.ui.political;
 
@@ -81,7 +82,8 @@
     private int parentColumnId;
     /**
      * Visible child columns. The adapter is given this same list instance, so clearing and
-     * refilling it in getPoliticalList changes what the adapter shows.
+     * refilling it in getPoliticalList changes what the adapter shows. showListFailure reads it to
+     * decide whether earlier rows stay on screen or the error layout takes their place.
      */
     private ArrayList<NewColumn> politicalArrayList=new ArrayList();
     private View homePoliticalListTopView;
@@ -139,7 +141,8 @@
         tvAreaPolitical.setAlpha(0.8f);
         homePoliticalAdapter=new HomePoliticalAdapter(politicalArrayList);
         lvHomePoliticalNewlist.setAdapter(homePoliticalAdapter);
-        // Stays hidden until getPoliticalList receives a non-empty column list.
+        // Stays hidden until getPoliticalList receives a non-empty column list, and is hidden
+        // again whenever showListFailure shows the error layout instead.
         lvHomePoliticalNewlist.setVisibility(View.GONE);
         // Registers this activity for the base class's refresh callbacks; isRefresh, read in the
         // callbacks below, comes from NewsListBaseActivity.
@@ -158,8 +161,16 @@
                 startActivity(intent);
             }
         });
-        // Starts the request chain; the other two requests run only from this request's callbacks.
-        getParentColumnInfo();
+        // The error layout's button retries the whole load with the full-screen progress view,
+        // since pull to refresh is not available while the list is hidden.
+        btnRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadColumnData(true);
+            }
+        });
+        // First load; the list is still hidden, so the full-screen progress view is shown.
+        loadColumnData(true);
     }
 
     @Override
@@ -186,28 +197,67 @@
 
     @Override
     public void onMyRefresh() {
-        // A refresh reruns the whole chain, so the banner, the area id and the child list are all
-        // fetched again.
+        // A refresh reruns all three requests, so the banner, the area id and the child list are
+        // all fetched again. The list's own indicator is already showing, so no progress view.
+        loadColumnData(false);
+     }
+
+    @Override
+    public void onMyGetBootom() {
+
+    }
+    /**
+     * Starts the banner, area and child list requests side by side. None of them waits for
+     * another; the child list request alone ends the loading state and decides whether the error
+     * layout is shown.
+     *
+     * @param showProgress true to hide the error layout and show the full-screen progress view,
+     *                     as on the first load and on a retry; false during a pull to refresh,
+     *                     whose own indicator is already showing
+     */
+    private void loadColumnData(boolean showProgress){
+        if (showProgress){
+            layoutError.setVisibility(View.GONE);
+            contentInitProgressbar.setVisibility(View.VISIBLE);
+        }
         getParentColumnInfo();
-     }
-
-    @Override
-    public void onMyGetBootom() {
-
-    }
+        getColumnInfo();
+        getPoliticalList();
+    }
+
+    /**
+     * Ends the loading state: hides the progress view and, during a pull to refresh, closes the
+     * list's indicator.
+     */
+    private void finishLoading(){
+        if (isRefresh){
+            lvHomePoliticalNewlist.onRefreshComplete();
+        }
+        contentInitProgressbar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called when the child list could not be loaded or came back without columns. Rows already
+     * on screen from an earlier load are kept; only when there are none does the error layout,
+     * with its refresh button, take the list's place.
+     */
+    private void showListFailure(){
+        if (politicalArrayList.isEmpty()){
+            lvHomePoliticalNewlist.setVisibility(View.GONE);
+            layoutError.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Fetches the parent column's articles only to use the first article's pic1 as the banner.
-     * Both callbacks go on to getColumnInfo and getPoliticalList, so the child list loads even
-     * when this request fails.
+     * Whatever the outcome, it only shows or hides the banner; the progress view, the error layout
+     * and the other two requests are left to loadColumnData and getPoliticalList.
      */
     private void getParentColumnInfo(){
         BaseService.getInstance().simpleGetRequest(getParentColumnInfoUrl(parentColumnId), new CallBackListener<String>() {
             @Override
             public void onStart() {
-                // During a pull to refresh the list's own indicator is already showing, so the
-                // full-screen progress view appears only on the first load.
-                if (!isRefresh)
-                    contentInitProgressbar.setVisibility(View.VISIBLE);
+
             }
 
             @Override
@@ -238,30 +288,16 @@
                         }
                     }
                 }catch (Exception e){
-                    // A parse failure hides the banner and the progress view but, unlike onFail,
-                    // leaves the error layout hidden; the chain still continues below.
+                    // A reply without a usable first article only hides the banner.
                     rflHomePoliticalTop.setVisibility(View.GONE);
-                    contentInitProgressbar.setVisibility(View.GONE);
-                    layoutError.setVisibility(View.GONE);
                 }
-
-                // Any reply that reaches onSuccess hides an error layout left by an earlier failed
-                // load.
-                layoutError.setVisibility(View.GONE);
-                getColumnInfo();
-                getPoliticalList();
             }
 
             @Override
             public void onFail(String result) {
+                // A failed banner request hides the banner but shows no error; the child list
+                // decides that on its own.
                 rflHomePoliticalTop.setVisibility(View.GONE);
-                contentInitProgressbar.setVisibility(View.GONE);
-                // The error layout is shown, but the two follow-up requests still run, so the list
-                // may still fill in.
-                layoutError.setVisibility(View.VISIBLE);
-
-                getColumnInfo();
-                getPoliticalList();
             }
         });
     }
@@ -308,8 +344,9 @@
 
     /**
      * Loads the child columns, keeps those whose isHide is 0 and shows the list. Both callbacks
-     * hide the progress view and close the refresh indicator, so this request ends the loading
-     * state.
+     * end the loading state through finishLoading. A failed request, an unreadable reply or a
+     * reply without columns goes to showListFailure, which shows the error layout only when no
+     * rows are on screen.
      */
     private void getPoliticalList(){
         BaseService.getInstance().simpleGetRequest(getPoliticalListUrl(parentColumnId), new CallBackListener<String>() {
@@ -320,46 +357,48 @@
 
             @Override
             public void onSuccess(String result) {
+                ColumnsResponse columnsResponse=null;
                 if (result!=null&&result.length()>0){
-                    ColumnsResponse columnsResponse=GsonUtils.string2Object(result,ColumnsResponse.class);
-                    if (columnsResponse.columns!=null&&columnsResponse.columns.size()>0){
-                       ArrayList<NewColumn> politicalArrayListTemp=columnsResponse.columns;
-                        // The old rows are cleared only once a non-empty column list arrives, so
-                        // an empty or failed reply leaves the previous rows in place.
-                        politicalArrayList.clear();
-                        if (politicalArrayListTemp.size()>0){
-                            for (int i = 0; i <politicalArrayListTemp.size() ; i++) {
-                                NewColumn newColumn=politicalArrayListTemp.get(i);
-                                // Any isHide other than 0 skips the column; for example, columns
-                                // with isHide 0, 1 and 0 give two rows.
-                                if (0==newColumn.isHide){
-                                    politicalArrayList.add(newColumn);
-                                }
-                            }
-                            lvHomePoliticalNewlist.setVisibility(View.VISIBLE);
-                            // setData is handed the list the adapter already holds, so both
-                            // branches end in notifyDataSetChanged. If every column is hidden, the
-                            // list is visible but empty.
-                            if (politicalArrayList.size()>0)
-                                homePoliticalAdapter.setData(politicalArrayList);
-                            else
-                                homePoliticalAdapter.notifyDataSetChanged();
+                    try{
+                        columnsResponse=GsonUtils.string2Object(result,ColumnsResponse.class);
+                    }catch (Exception e){
+                        Loger.i(TAG_LOG,TAG_LOG+"-getPoliticalList-"+e);
+                    }
+                }
+                if (columnsResponse!=null&&columnsResponse.columns!=null&&columnsResponse.columns.size()>0){
+                    ArrayList<NewColumn> politicalArrayListTemp=columnsResponse.columns;
+                    // The old rows are cleared only once a non-empty column list arrives, so
+                    // an empty or failed reply leaves the previous rows in place.
+                    politicalArrayList.clear();
+                    for (int i = 0; i <politicalArrayListTemp.size() ; i++) {
+                        NewColumn newColumn=politicalArrayListTemp.get(i);
+                        // Any isHide other than 0 skips the column; for example, columns
+                        // with isHide 0, 1 and 0 give two rows.
+                        if (0==newColumn.isHide){
+                            politicalArrayList.add(newColumn);
                         }
                     }
+                    // A good reply clears any error layout left by an earlier failed load.
+                    layoutError.setVisibility(View.GONE);
+                    lvHomePoliticalNewlist.setVisibility(View.VISIBLE);
+                    // setData is handed the list the adapter already holds, so both
+                    // branches end in notifyDataSetChanged. If every column is hidden, the
+                    // list is visible but empty.
+                    if (politicalArrayList.size()>0)
+                        homePoliticalAdapter.setData(politicalArrayList);
+                    else
+                        homePoliticalAdapter.notifyDataSetChanged();
+                }else{
+                    // A blank, unreadable or empty reply counts as a failure of the list.
+                    showListFailure();
                 }
-                // Only a pull to refresh has an indicator to close.
-                if (isRefresh){
-                    lvHomePoliticalNewlist.onRefreshComplete();
-                }
-                contentInitProgressbar.setVisibility(View.GONE);
+                finishLoading();
             }
 
             @Override
             public void onFail(String result) {
-                contentInitProgressbar.setVisibility(View.GONE);
-                if (isRefresh){
-                    lvHomePoliticalNewlist.onRefreshComplete();
-                }
+                showListFailure();
+                finishLoading();
             }
         });
     }
